The settings dialogs and the hooks list show fixed Chinese text whatever language the device uses. This covers the note dialog's dismiss button, the model name placeholder, the confirm, dismiss and close buttons, and the row shown when no hook is configured. Someone who does not read Chinese cannot tell confirm from dismiss, or learn how to add a first hook.

Show these texts in English unless the default locale's language is Chinese, where they stay exactly as they are. Settling the language once per process is fine. Labels that only alias prebuilt contents are out of scope.

Six fields here build their own wrapper around a literal string: noteButtonText, inputPlaceholder, confirmText, dismissText, closeText and emptyHooks. Each passes a Chinese literal straight to a TextLabel constructor, so no decision about language is made anywhere along the way. The settings content hands inputPlaceholder to a field and confirmText, dismissText and closeText to its buttons, and the hooks list puts emptyHooks in a list item, so the literal is probably exactly what the user reads.

The need is sharpest where the text is the only guide. With an English locale, confirmText says "好" and dismissText says "取消", and a reader without Chinese has to guess which one applies the change. The emptyHooks row is worse in a way, because it is an instruction: it tells the user to tap the plus at the top right, and that is lost on anyone who cannot read it.

I want the choice made where the literal is, so each of the six constructors gets its string from a small helper that takes the Chinese and the English wording side by side. Keeping both texts on one line makes it hard to change one and forget the other. The field names, their type, the false argument and the int literals all stay, so callers compile as before and receive the same kind of wrapper.

The obvious alternative is Android string resources, which would be the fuller answer for many languages. These fields are static and initialized with the class, though, and no context is at hand at that moment to resolve a resource. Going that way means changing the label classes or turning the fields into something computed during composition, which reaches into other files. For six short texts in two languages, java.util.Locale from the standard library is enough.

The rule is that a default locale whose language is "zh" keeps the Chinese text and every other locale gets English. I compare only the language code, so the region plays no part: zh-CN and zh-TW both keep today's simplified wording. A Japanese or German user moves from Chinese to English, which is the more likely shared language. An empty language code, as in the root locale, also falls to English, and putting the constant first in the equals call keeps the comparison simple.

Two inputs show the difference. With Locale.US as the default when the class initializes, closeText wraps "关闭" today and wraps "Close" afterwards, while emptyHooks goes from "还没有 hook,点右上角 + 添加。" to "No hooks yet. Tap + at the top right to add one." With Locale.SIMPLIFIED_CHINESE, getLanguage returns "zh", so closeText still wraps "关闭" and emptyHooks keeps its present sentence character for character.

Timing deserves care. The comment on dismissText already says these wrappers are built once at class initialization, so the language is settled at that same moment. If the user switches the system language while the process lives on, the old labels remain until the process starts again. I accept that, because a live switch would need the label to read the locale while rendering, and I say so in the comments so nobody takes it for an oversight. The other timing trap is textual order: a static flag holding the language would have to sit above every field that uses it, or it would silently read as false. A method that asks for the default locale on each call has no such ordering hazard, and the cost of six lookups at startup is negligible.

Not everything becomes bilingual. notePlaceholder is an alias of lambda8, so its text "给这个对话加个备注" comes from a prebuilt content and not from a literal in this class. Replacing that alias with a fresh label could change how it looks, and it would break the shared identity with the other name for the same object, so I leave it alone. An English user may therefore still meet a Chinese placeholder beside an English Cancel button, which has to be handled where that content is defined. inputPlaceholder does change, but it keeps app.ui2.TextLabel and its extra false argument, since only the string is at issue.

For testing, the awkward part is that the fields are fixed once the class has loaded, so a test cannot flip the default locale and look at them again. I therefore split the rule into a package-private method that takes the locale as a parameter, with a private one-line method feeding it Locale.getDefault(). A test can then call the rule with any locale, in any order, without touching global state.

That test should pin that Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE return the Chinese argument, and that Locale.US, Locale.JAPAN and Locale.ROOT return the English one. What remains is a check on a device: the English words are longer than the one- or two-character Chinese ones, so the dialog button row and the hooks row should be looked at once on a narrow screen. I expect both to fit, but the layout is decided elsewhere.

@@ -5,9 +5,12 @@
  * in a numbered field. Named fields below that block alias some numbered fields so callers can
  * read them by purpose, and a few more wrappers are built directly around text labels. Java runs
  * static initializers in textual order, so everything declared below the block sees the numbered
- * fields already set.
+ * fields already set. The directly built labels are Chinese when the default locale's language is
+ * Chinese and English otherwise; the prebuilt content objects bring their own text.
  */
 package app.ui5;
+
+import java.util.Locale;
 
 /**
  * Abstract and made only of static members, so callers read its fields and no instance is created
@@ -289,25 +292,56 @@
     // The contents app.sync.SettingsContent2 gives its dialog buttons and fields (kinds 9 to 14).
     /** The session note field's placeholder "给这个对话加个备注" (kind 10). */
     public static final w0.a_2 notePlaceholder = lambda8;
-    /** The note dialog's dismiss button (kind 9). */
-    public static final w0.a_2 noteButtonText = new w0.a_2(new app.ui4.TextLabel("取消"), false, -1406383919);
+    /**
+     * The note dialog's dismiss button (kind 9). From here on the labels are given in Chinese and
+     * English, and localized picks one of the two.
+     */
+    public static final w0.a_2 noteButtonText =
+            new w0.a_2(new app.ui4.TextLabel(localized("取消", "Cancel")), false, -1406383919);
     /** The model name field's placeholder (kind 11). */
-    public static final w0.a_2 inputPlaceholder = new w0.a_2(new app.ui2.TextLabel("模型", false), false, -1406383920);
+    public static final w0.a_2 inputPlaceholder =
+            new w0.a_2(new app.ui2.TextLabel(localized("模型", "Model"), false), false, -1406383920);
     /** The confirm, dismiss and close buttons of kinds 12, 13 and 14. */
-    public static final w0.a_2 confirmText = new w0.a_2(new app.ui4.TextLabel("好"), false, -1406383921);
+    public static final w0.a_2 confirmText =
+            new w0.a_2(new app.ui4.TextLabel(localized("好", "OK")), false, -1406383921);
     /**
      * Unlike the aliases, this and its neighbours are fresh wrappers built once at class
      * initialization around app.ui4.TextLabel. inputPlaceholder instead uses app.ui2.TextLabel
      * with an extra false. These are two classes with the same simple name that could not both be
-     * imported, so both are written fully qualified.
-     */
-    public static final w0.a_2 dismissText = new w0.a_2(new app.ui4.TextLabel("取消"), false, -1406383922);
+     * imported, so both are written fully qualified. Being built once, each label keeps the
+     * language it was built in until the process restarts.
+     */
+    public static final w0.a_2 dismissText =
+            new w0.a_2(new app.ui4.TextLabel(localized("取消", "Cancel")), false, -1406383922);
     /**
      * The int literals of these directly built wrappers run consecutively from -1406383918 on
      * emptyHooks to -1406383923 here.
      */
-    public static final w0.a_2 closeText = new w0.a_2(new app.ui4.TextLabel("关闭"), false, -1406383923);
+    public static final w0.a_2 closeText =
+            new w0.a_2(new app.ui4.TextLabel(localized("关闭", "Close")), false, -1406383923);
 
     /** The hooks list's row while no hook is configured. */
-    public static final w0.a_2 emptyHooks = new w0.a_2(new app.ui4.TextLabel("还没有 hook,点右上角 + 添加。"), false, -1406383918);
+    public static final w0.a_2 emptyHooks = new w0.a_2(
+            new app.ui4.TextLabel(localized(
+                    "还没有 hook,点右上角 + 添加。",
+                    "No hooks yet. Tap + at the top right to add one.")),
+            false, -1406383918);
+
+    /**
+     * Picks a label for the default locale at the moment of the call. The fields above call this
+     * while the class initializes. It reads the locale each time and keeps no static flag, because
+     * a flag would have to be declared above every field that depends on it.
+     */
+    private static String localized(String chinese, String english) {
+        return labelFor(Locale.getDefault(), chinese, english);
+    }
+
+    /**
+     * The language rule itself: any Chinese locale, whatever its region, gets the Chinese text and
+     * every other locale the English one. Takes the locale as a parameter so that the rule can be
+     * checked after the fields are already built.
+     */
+    static String labelFor(Locale locale, String chinese, String english) {
+        return "zh".equals(locale.getLanguage()) ? chinese : english;
+    }
 }
